A single tap on the title bar's back button, or one system back press or gesture, leaves the collage page at once, even when photos are already placed. An accidental back can therefore throw away an arrangement that took many picks to build. When the collage has pieces, both ways of going back should first ask whether to leave, and say that anything not saved will be lost. Staying must leave the collage untouched, and confirming must leave through the usual back path. With an empty collage, going back should work as it does today, without a question.

The title bar's `onBack` sends `PuzzleAction.Close` to the model unconditionally, and nothing between the tap and the model checks whether there is work to lose. The system back is even less guarded: this screen registers no back handler, so the press goes straight to whatever hosts the screen. The model probably answers `Close` with `UiMessage.Close`, which becomes a call to `currentOnBack()`. Either way, one stray gesture ends the editing session.

The state already holds the information needed to tell the two situations apart. The title bar uses `state.hasPieces` to enable saving, so the same value is the natural test for whether leaving deserves a question. Saving and asking then agree: if there is something to save, there is something to lose. I do not want a second notion of dirtiness in the composable, because it would have to follow every edit on the canvas and could drift from the model.

Both ways out should go through one function, so I introduce `requestLeave`. With pieces present it sets `confirmLeave` to true, and otherwise it sends `PuzzleAction.Close` as the title bar does now. The title bar takes it as its `onBack`, and a `BackHandler` from the activity library takes it for the system back. That library already supplies the image picker launcher here, so no new dependency is needed.

The `BackHandler` is enabled only while `state.hasPieces` is true. I could keep it always on and turn every system back into a `Close`, but that would change the empty case for no benefit. With the handler disabled, an empty collage leaves the system back with the host, exactly as now. With pieces, a confirmed system back does take a different route from today, since it goes through the model and then `currentOnBack()`. That is the route the title bar already uses, so the two buttons become consistent.

The alternative is to let the model decide, by having it answer `Close` with a new message that asks for confirmation. That fits the one-way flow, but it needs a new `UiMessage` and probably a second action to force the close. Whether to show a question before sending an action is a matter of presentation, and it needs nothing beyond the state this screen already reads. Keeping it here also means that `PuzzleAction.Close` still has a single meaning, which is that the user really wants to leave.

For the dialog itself I use `Dialog` from Compose UI with `BasicText` from foundation, because the file already draws on both of those libraries. A Material alert dialog would look more finished, but the imports around this code bring in no Material artifact and I do not want to assume one. The dialog sets its own white background and black text, so it stays readable whatever the page colours are. The wording is plain English in the code, so it would have to move to string resources if the page is translated.

Take a collage with photos in it, so `hasPieces` is true. Today a tap on the title bar's back button sends `PuzzleAction.Close` immediately. With the new code the same tap sets `confirmLeave` to true and the model receives nothing. Choosing "Keep editing" sets it back to false, again without any action, while "Leave" sets it to false and then sends one `PuzzleAction.Close`. Now take an empty collage, where `hasPieces` is false: the tap sends `PuzzleAction.Close` directly, both today and afterwards, and no question appears.

While the question is open, the dialog has its own window, so a system back there triggers `onDismissRequest`. I map that to staying, and a tap outside the dialog does the same. A second hurried back therefore closes the question and keeps the collage, which is the safe outcome for an accidental gesture. Only the explicit "Leave" button leads out.

An export can finish while the question is showing, since back remains available during an export. In that case `UiMessage.ExportDone` hands the result to `currentOnExport`, and the question no longer fits the situation. I reset `confirmLeave` in that branch before the result is passed on, so the dialog does not linger if the host keeps this screen composed. After a successful export the collage still has pieces, so going back asks again. The text says that anything not saved will be lost, which remains true in that case, and tracking whether something changed since the last export would be a job for the model.

I keep `confirmLeave` in plain `remember` rather than `rememberSaveable`. When the activity is recreated, the question disappears and the user simply presses back again. A saved value could be restored after the process is killed, when the model has probably lost its pieces, and the screen would then warn about a collage that no longer exists. Losing an open question costs far less than showing a wrong one.

The comment above the title bar says that both buttons go through the model, which is no longer the whole story for back, so it has to describe the question as well. A Compose test should pin down four things. With pieces, neither the title bar's back nor the system back calls `onBack` before "Leave" is chosen; "Keep editing" and dismissal never call it; "Leave" calls it once; and without pieces the title bar's back calls it with no dialog shown. A further case should deliver `ExportDone` with the question open and check that the dialog is gone and `onExport` receives the result.

@@ -4,26 +4,41 @@
  * User actions return to the model as PuzzleAction values. One-off messages from messageFlow
  * become a back navigation, a toast, an opened image picker or a finished export. The order of
  * picking matters: the cell index is stored before the system picker opens, so the chosen image is
- * sent to that cell.
+ * sent to that cell. Going back while the collage has pieces opens a question first, and only a
+ * confirmed leave reaches the model as PuzzleAction.Close.
  */
 package unnamed
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sydero.fashionDesign.puzzlePage.ui.PhotoFramesWindow
 import com.sydero.fashionDesign.puzzlePage.ui.PuzzleFrameWindow
@@ -33,6 +48,7 @@
 /**
  * The collage page: title bar (back, save = export), the collage over the chosen frame and under the
  * chosen border, the open tool's panel and the tool bar. A tap on a cell picks a photo for it.
+ * Going back from a collage that has pieces asks for confirmation first.
  */
 @Composable
 fun PuzzleEditorScreen(
@@ -45,6 +61,18 @@
     val context = LocalContext.current
     val currentOnExport by rememberUpdatedState(onExport)
     val currentOnBack by rememberUpdatedState(onBack)
+    // True while the question about leaving is open. It is not saved, so a recreated screen shows
+    // the collage without the question.
+    var confirmLeave by remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (state.hasPieces) {
+            confirmLeave = true
+        } else {
+            viewModel.onAction(PuzzleAction.Close)
+        }
+    }
+    // An empty collage has nothing to lose, so the system back is then left to the host.
+    BackHandler(enabled = state.hasPieces, onBack = requestLeave)
     // GetContent returns only a Uri, so this remembers which cell asked for it. The value is -1
     // until the first request.
     val pickIndex = remember { mutableIntStateOf(-1) }
@@ -65,17 +93,22 @@
                     pickIndex.intValue = message.index
                     picker.launch("image/*")
                 }
-                is UiMessage.ExportDone -> currentOnExport(message.result)
+                is UiMessage.ExportDone -> {
+                    // A question still open from before the export must not cover the result.
+                    confirmLeave = false
+                    currentOnExport(message.result)
+                }
             }
         }
     }
     Column(modifier = modifier.fillMaxSize().background(PuzzleColors.background)) {
         // Save is disabled until there are pieces and shows loading while an export runs. Both
-        // buttons go through the model, not straight to the callbacks.
+        // buttons go through the model, not straight to the callbacks. Back asks first when there
+        // are pieces.
         PuzzlePageTitleBar(
             loading = state.isExporting,
             saveEnabled = state.hasPieces,
-            onBack = { viewModel.onAction(PuzzleAction.Close) },
+            onBack = requestLeave,
             onSave = { viewModel.onAction(PuzzleAction.Export) },
         )
         // A tap on a cell goes to the model as Selected(index). Photo picking starts only when the
@@ -108,4 +141,40 @@
             viewModel.onAction(PuzzleAction.ToolSelected(it))
         }
     }
+    if (confirmLeave) {
+        LeaveCollageDialog(
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                viewModel.onAction(PuzzleAction.Close)
+            },
+        )
+    }
 }
+
+/** Asks whether to leave the collage. A tap outside or the system back counts as staying. */
+@Composable
+private fun LeaveCollageDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(modifier = Modifier.background(Color.White).padding(12.dp)) {
+            BasicText(
+                text = "Leave this collage? Anything you have not saved will be lost.",
+                modifier = Modifier.padding(12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                LeaveDialogButton("Keep editing", onStay)
+                LeaveDialogButton("Leave", onLeave)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaveDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp),
+    )
+}
